When the segment search shows nothing on the map, or a tap on a drawn line does nothing, the logs give no clue why. Results that arrive before the style has loaded are held back silently. A style change redraws the lines without any trace. A segment whose encoded points are missing or decode to too few points leaves no hint. A tap on a line that belongs to no segment is dropped quietly. I want the search overlay to report these situations in the log, so a blank map or a dead tap can be traced. What the map draws and what taps do must stay exactly as they are.

This class holds the segments from the latest search and draws each one as a line through a LineManager. The manager only exists once onStyleLoaded has run. Several paths end quietly. search() returns at once while lineManager is null. setOnlineSearchSegments returns on a null result after clearing the old lines. onStyleLoaded destroys the old manager and redraws everything. onLineClick returns false when the tapped Line is not the one stored in any segment. None of these leaves a trace, so a blank map and a dead tap look the same from the outside.

The data path has weak spots too. The encoded string is copied from entity.getPoints() into segment.points and decoded later in search() through PolyUtil.decode. If that string is missing, the decode probably fails far from where the value came in. If it decodes to fewer than two points, the line most likely does not render and cannot be tapped. onStyleLoaded also builds the manager on the field map, which only onMapReady sets. A style that loads first hands a null map to the LineManager constructor, and nothing says so before that happens.

I will use android.util.Log with a TAG constant named after the class. The class already depends on the Android framework through Context, so Log needs nothing new beyond its import. I am not adding a listener or callback for diagnostics, and I am not returning counts from search(). Either would change the MapSearch surface that MapBoxFragment and the controller rely on. Plain log calls keep every signature and result as they are.

Here is what gets reported. onStyleLoaded warns when map is still null, and logs a debug line with the number of segments it will redraw when it replaces an existing manager. setOnlineSearchSegments logs a null result and otherwise the number of entities found. search() logs when it defers because no style has loaded, and how many segments are waiting. For each segment it is about to draw, it warns when segment.points is null and when the decoded list has fewer than two points. At the end it logs how many new lines it drew out of the total. onLineClick logs the id of a tapped line that matches no segment, just before it returns false.

The segment warnings identify a segment by its position in the list. I keep a counter that goes up at the end of every iteration, including iterations for segments that already have a line, so the position stays right. I avoid segments.indexOf because it would rest on how MapBoxSearchSegment defines equality, which I would have to check. The tapped line is named by line.getId() from the annotation plugin the file already uses. I leave the purchase branch in onLineClick untouched and log nothing inside it.

Some edge cases matter. The null-points warning comes before the decode, so if the decode then throws, the warning is already in the log. The exception itself stays as it is. The two-point check only reads points.size() and still calls lineManager.create, so a degenerate segment gets a line exactly as before. The warning for a missing map comes before the LineManager is built, and the build itself is unchanged. The comment on search() already says nothing is drawn before the style loads, and it stays true.

Take an example with three segments that arrive before the style. Today the result is silence until they appear. With the change, the log first shows "Search found 3 segments" and then "No style loaded yet, 3 segments wait for it". After onStyleLoaded runs, it shows "Drew 3 new lines for 3 segments", and after a style switch "Style changed, redrawing 3 segments". A second call to search() with nothing new to draw now shows "Drew 0 new lines for 3 segments", where today it shows nothing. A null result shows "Search result is null, no segments to draw".

A test under Robolectric could capture the log through its log shadow and pin these messages down. It should check that results set before any style give the deferral message and no lines. It should check that a segment with a single-point encoding gets the decode warning and still gets its line. It should check that clicking a foreign Line still returns false and logs its id. The number of lines drawn and the click results must match what they are today.

@@ -9,6 +9,7 @@
 package com.altaza.ghostracer.maps;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.altaza.ghostracer.CreateGhostStravaEffortActivity;
 import com.altaza.ghostracer.MainActivity;
@@ -39,6 +40,8 @@
  */
 public class MapboxGhostSearch implements MapSearch {
 
+    private static final String TAG = "MapboxGhostSearch";
+
     private final MapView mapView;
     private final int colour;
     /**
@@ -64,7 +67,13 @@
 
     @Override
     public void onStyleLoaded(Style style) {
+        if (map == null) {
+            // The manager below is built on the map from onMapReady, so a style that loads first is
+            // reported before that build.
+            Log.w(TAG, "Style loaded before the map was ready");
+        }
         if (lineManager != null) {
+            Log.d(TAG, "Style changed, redrawing " + segments.size() + " segments");
             // The manager for the previous style is destroyed before a new one is built for this
             // style.
             lineManager.onDestroy();
@@ -84,8 +93,10 @@
         // The old lines are deleted and the list emptied first, even when the new result is null.
         removeSearch();
         if (found == null) {
+            Log.d(TAG, "Search result is null, no segments to draw");
             return;
         }
+        Log.d(TAG, "Search found " + found.size() + " segments");
         for (SearchResultMap.SegmentsEntity entity : found) {
             LatLng start = new LatLng(entity.getStart_latlng().get(0), entity.getStart_latlng().get(1));
             segments.add(new MapBoxSearchSegment(entity.getId(), entity.getName(), (int) entity.getDistance(),
@@ -103,22 +114,36 @@
     @Override
     public void search() {
         if (lineManager == null) {
+            // The segments are kept and drawn by onStyleLoaded once a style is there.
+            Log.d(TAG, "No style loaded yet, " + segments.size() + " segments wait for it");
             return;
         }
+        int drawn = 0;
+        int index = 0;
         for (MapBoxSearchSegment segment : segments) {
             // Segments that already have a line are skipped, so calling search again draws no
             // duplicates.
             if (segment.line == null) {
+                if (segment.points == null) {
+                    Log.w(TAG, "Segment " + index + " has no encoded points");
+                }
                 List<LatLng> points = new ArrayList<>();
                 // PolyUtil returns Google LatLng values, and each one is rebuilt as a MapLibre
                 // LatLng for the line.
                 for (com.google.android.gms.maps.model.LatLng point : PolyUtil.decode(segment.points)) {
                     points.add(new LatLng(point.latitude, point.longitude));
                 }
+                if (points.size() < 2) {
+                    // Fewer than two points most likely leave the line invisible and untappable.
+                    Log.w(TAG, "Segment " + index + " decoded to " + points.size() + " points");
+                }
                 segment.line = lineManager.create(new LineOptions().withLatLngs(points)
                         .withLineColor(ColorUtils.colorToRgbaString(colour)).withLineWidth(5f));
+                drawn++;
             }
+            index++;
         }
+        Log.d(TAG, "Drew " + drawn + " new lines for " + segments.size() + " segments");
     }
 
     private boolean onLineClick(Line line) {
@@ -137,6 +162,7 @@
                 return true;
             }
         }
+        Log.d(TAG, "Tapped line " + line.getId() + " matches no segment");
         return false;
     }
 
